The send-heart list crashes when it is asked for a row that no longer has any users, but only when the number of users is a multiple of five. With any other count the same request does no harm. A row past the end of the current data should show no users whatever the list size, so a list that shrinks while on screen cannot bring the page down. Rows that do have users must look as they do now.

The row binding decides how many users to show with two conditions. The first gives five when the row lies before the last one, or when the list size divides evenly by five. The second gives the remainder when the row is exactly the last. The flaw is in the first: its size test stands alone, joined by an "or", so for an even multiple of five it accepts every position, including positions past the last row.

Take 10 users, which make rows 0 and 1. If row 2 is requested, the position test fails but 10 % 5 is 0, so the count becomes 5 and the binding loop goes after indexes 10 to 14 of a list that ends at 9. That ends in an index out of bounds exception. With 12 users, row 3 satisfies neither condition, so no count is assigned for it and the row probably binds nothing. The same situation is fatal or harmless depending only on the remainder, which is plainly not intended. Such a request can arise when the data has shrunk and the list view still works from its older row count, for example during a scroll before it has been told of the change.

I could tighten the first condition by adding a check against the row count, but that leaves two branches that must agree with each other and with the rounding in getCount. The count follows directly from one quantity: the users left from the row's first index on, which is the list size minus the position times five. Nothing left means 0, five or more means 5, and anything between is the number itself. I put that in a small private method next to getCount, since the two describe the same grouping, and getView simply assigns its result. Catching the exception around the loop would only hide the wrong count.

For rows that exist the outcome is unchanged. With 12 users, rows 0 and 1 have 12 and 7 users left and get 5 each, and row 2 has 2 left and gets 2. With 10 users, row 1 has exactly 5 left and gets 5, while row 2 has 0 left and now gets 0, so the loop does not run. The existing guard for a null or empty list still stands in front of the calculation. The activity that creates the adapter passes only itself to the constructor, so nothing changes for it.

A test should pin the boundaries: sizes 10 and 12 for every valid row, then the first row past the end for both, expecting no visible users and no exception. A size below five, say 3, is worth including too, with 3 users in row 0 and none in row 1. This does not replace notifying the list view when the data changes; it only keeps a late request from being fatal.

@@ -78,6 +78,21 @@
 		return repCount;
 	}
 	
+	/**
+	 * Number of users shown in the row at the given position: five for a full row, the remainder
+	 * for a last row that is not full, and 0 for a row that starts past the end of the list.
+	 */
+	private int getUserNumInRow(int position, int listSize)
+	{
+		// Row p starts at user p*5, so only the users from that index on are left for it.
+		int remainNum = listSize - position * 5;
+		if (remainNum <= 0)
+			return 0; //该行已超出列表范围，没有成员可显示
+		if (remainNum >= 5)
+			return 5;
+		return remainNum;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -127,18 +142,9 @@
 		if (userInfos != null && userInfos.size() > 0)
 		{
 			int listSize = userInfos.size();
-			// Every row but the last is full, and so is the last when the count is a multiple of
-			// five. Otherwise the last row holds the remainder: 12 users make row 2 show 2 users,
-			// at indexes 10 and 11.
-			if ((position < getCount() - 1) || (listSize % 5 == 0))// 非最后一个，有几个显示几个
-			{
-				actualNums = 5;
-
-			} 
-			else if (position == getCount() - 1) // 最后一个，listSize % 5个已经被显示
-			{
-				actualNums = getDatas().size() % 5;
-			}
+			// 12 users make row 2 show 2 users, at indexes 10 and 11. The list may have shrunk
+			// since the row was counted, and a row past its end shows no users.
+			actualNums = getUserNumInRow(position, listSize);
 		}
 	
 		for (int i = 0; i < actualNums; i++) {
